The click dispatcher offers no say over how quickly repeated clicks count. Task rows always ignore a second click within two seconds, which is too long for some lists, and shop banner clicks are never held back, so a double tap reports the same banner twice. Let whoever creates the dispatcher optionally choose the repeat window in milliseconds, for task rows and for banners, with zero meaning no waiting. A banner's window only needs to cover clicks on the same listener. Dispatchers created without a choice must behave as they do today, and alert dialogs are unaffected.

The two click kinds that forward to a listener sit at opposite extremes today. The task branch compares the time since the last accepted click with a literal 2000 and returns early when the difference is smaller. The banner branch has no comparison at all: it casts its three objects and goes straight to onBannerClick. Neither can be adjusted, because the constructor takes only the kind, the target, the item and the holder.

What is missing is a value that travels with the dispatcher. I add a second constructor with a trailing window in milliseconds and turn the four-argument constructor into a delegate to it. The delegate passes 2000 for kind 1 and 0 for every other kind, which is the present behaviour put into numbers. The task adapter builds its row listener with the four-argument form, so it compiles unchanged and keeps its two seconds.

I considered making the window a setting on the adapters, since the task timestamp is already read from there. That would spread the option over other classes and leave the banner side needing the same work again. Another route is to give banners the fixed two seconds as well, but that would change every existing banner without anyone asking for it, and the task wait would still be rigid. A constructor argument leaves the choice with the code that attaches the listener.

The comparison moves into one small helper that takes the last accepted time, so both branches apply the same rule. It keeps the strict less-than and the null check, which means a first click always passes and a click exactly at the window's end passes too. A window of 0 drops nothing, because elapsedRealtime does not run backwards and the difference is never below zero. A negative window works out the same way, so I document it that way rather than reject it.

Take a task row whose last accepted click is at 10000 ms and which is clicked again at 10700. The difference is 700, which is below 2000, so the click is dropped now and is still dropped with the default. With a window of 500 it is forwarded. For a banner clicked at 5000 and again at 5300, both clicks reach onBannerClick today. With a window of 1000 the second gives 300 and is dropped, while a click at 6000 gives exactly 1000 and goes through.

The two branches remember the last click in different places. The task branch keeps using the adapter's timestamp, so listeners that share an adapter also share the last accepted time, each applying its own window to it. For banners I store the time in the dispatcher itself. That stops a double tap on one banner, but a row that is bound again probably gets a fresh dispatcher and so starts without a remembered click. Two different banners tapped in quick succession both go through. I think that is acceptable for an optional guard, and a comment says so.

Kind 0 ignores the value. It dismisses its dialog and cancels, and holding that back has no obvious use, so the header comment states that the window does not apply there. The comment in the task branch also has to change, since two seconds becomes only the default. Its worked example with 11500 and 12000 remains correct once it is tied to that default. A dropped banner click writes a log line of its own, in the same manner as the task branch, and the task message stays as it is.

Tests should pin the defaults first: a four-argument kind 1 dispatcher drops at a difference of 1999 and accepts at 2000, and a four-argument banner dispatcher forwards two immediate clicks. Then they should cover a custom window on both kinds, including the exact boundary, and a window of 0 on a task row. One more case is worth having: a dropped banner click must not extend the wait, so with a window of 1000, clicks at 5000, 5900 and 6000 should forward the first and the last.

@@ -2,7 +2,9 @@
  * Dispatches a click by kind. Kind 0 closes an alert dialog and calls its error listener's cancel,
  * kind 1 forwards a task row with debouncing, and any other value forwards a shop banner click
  * with its row position. The constructor's target, item and holder are cast per kind in onClick,
- * so they must be the types that kind expects.
+ * so they must be the types that kind expects. An optional repeat window in milliseconds sets how
+ * soon another task or banner click is accepted; by default task rows wait two seconds and banners
+ * do not wait. Kind 0 ignores the window.
  */
 package app.spans;
 
@@ -26,12 +28,29 @@
     public final Object target;
     public final Object item;
     public final Object holder;
+    // Repeat window of task rows when the caller does not choose one
+    public static final long TASK_DEBOUNCE_MILLIS = 2000;
+    // Clicks sooner than this after the last accepted one are dropped; 0 or less drops none
+    public final long debounceMillis;
+    // elapsedRealtime of the last accepted banner click, null before the first one
+    private Long lastBannerClick;
 
     public ItemClickDispatcher(int kind, Object target, Object item, Object holder) {
+        this(kind, target, item, holder, kind == 1 ? TASK_DEBOUNCE_MILLIS : 0L);
+    }
+
+    public ItemClickDispatcher(int kind, Object target, Object item, Object holder, long debounceMillis) {
         this.kind = kind;
         this.target = target;
         this.item = item;
         this.holder = holder;
+        this.debounceMillis = debounceMillis;
+    }
+
+    // A click is a repeat if it comes before the window after the last accepted click has passed
+    private boolean isRepeatClick(Number lastClick) {
+        return lastClick != null
+                && SystemClock.elapsedRealtime() - lastClick.longValue() < this.debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,13 +78,12 @@
                 TaskListAdapter taskAdapter = (TaskListAdapter) target;
                 TaskList taskData = (TaskList) item;
                 TaskListAdapter.TaskViewHolder taskHolder = (TaskListAdapter.TaskViewHolder) holder;
-                // Ignore repeated clicks within two seconds of the last one
-                Number number = taskAdapter.timestamp;
-                // elapsedRealtime counts from boot and ignores wall-clock changes. With the last
-                // accepted click at 10000 ms, a click at 11500 gives 1500 and is dropped, while
-                // one at 12000 passes. Dropped clicks do not move the timestamp, so the window
-                // runs from the last accepted click.
-                if (number != null && SystemClock.elapsedRealtime() - number.longValue() < 2000) {
+                // Ignore repeated clicks within the window, two seconds unless chosen otherwise.
+                // elapsedRealtime counts from boot and ignores wall-clock changes. With the default
+                // window and the last accepted click at 10000 ms, a click at 11500 gives 1500 and
+                // is dropped, while one at 12000 passes. Dropped clicks do not move the timestamp,
+                // so the window runs from the last accepted click.
+                if (isRepeatClick(taskAdapter.timestamp)) {
                     AppLog.logMessage("Returning from watchface click");
                     return;
                 }
@@ -76,6 +94,13 @@
                 BannerAdapter bannerAdapter = (BannerAdapter) target;
                 ShopBanner image = (ShopBanner) item;
                 BannerAdapter.BannerViewHolder bannerHolder = (BannerAdapter.BannerViewHolder) holder;
+                // The last banner click is kept in this listener, so the window does not reach
+                // across banners and starts afresh when a row gets a new listener.
+                if (isRepeatClick(this.lastBannerClick)) {
+                    AppLog.logMessage("Returning from banner click");
+                    return;
+                }
+                this.lastBannerClick = Long.valueOf(SystemClock.elapsedRealtime());
                 bannerAdapter.listener.onBannerClick(image, bannerHolder.getBindingAdapterPosition());
                 return;
         }
